The comment list under a work gives no sign of which comments come from the person who made the work. Their name looks like everyone else's, so readers miss the answers that matter most.

A screen should be able to tell the list who the work's author is. That person's name should then carry a short, visible author tag, both on their own comments and where another comment replies to them. Tapping a replied-to name must work as before, without the tag becoming part of the link. Screens that do not supply an author should see no change.

Today the name on a comment row is set with a bare `item.getUsername()`, and the reply prefix is put together from "回复", the replied-to name, a colon and the content. Neither takes any notice of whether the person named is the one who made the work. The adapter cannot know that either: its constructor stores a list and a listener, and neither of those fields says whose work the comments belong to. So the gap is partly missing data and partly missing display.

The data has to come from the screen. `ActivityWorkAllComments` builds the adapter with a context, `false`, the comment list and itself as listener. I don't want to disturb that constructor call, so a fifth constructor argument is out. A second constructor would work, but it forces the screen to know the author when the adapter is built, and a screen may well learn that only once the work's details have loaded. A setter, `setWorkAuthorUid`, suits both cases and leaves the existing construction alone.

The setter only stores the value. It does not ask for a redraw itself, so a screen that sets the uid after rows are already showing has to notify the adapter, just as it would after changing the list it handed over. I say so in the setter's comment, because otherwise somebody will call it late and wonder why visible rows stay untagged. Calling it before the rows are bound needs nothing more.

Matching is by uid, not by name, since two people may share a display name and a name can change. The important detail is the unset case. If the author uid is null or empty, the check must answer no before it compares anything; otherwise a comment with an empty uid would match an empty author uid and be tagged. With that rule in `isWorkAuthor`, a screen that never calls the setter gets the same name text and the same reply text as now.

For the comment's own name I build a `SpannableString` from the name plus "[作者]" and colour only the tag, using the brown colour resource. Take the name "Ann", uid "7", and an author uid of "7". At present the name view shows "Ann". With the change it shows "Ann[作者]", seven characters long, with the colour running from 3 to 7. For a comment with uid "8" it still shows "Ann", because the method returns the name it was given.

An empty or null name also goes straight through without a tag. Joining a null name to the tag would put the word "null" on screen, and a tag standing alone with no name beside it is odd. Leaving that row exactly as it is now seems the most honest result. Recycled rows need no special cleanup: the name is set on every bind of a non-null comment, so a tagged name left from an earlier comment is replaced by whatever the new comment calls for.

The reply prefix needs more care because offsets are computed against that text. The start is 2, just past "回复", and the end moves past the replied-to name. If I put the tag before the name, or inside it, the link would cover the wrong characters. Putting it straight after the name and before the colon leaves both offsets correct. For a reply to "Ann" with content "ok", the present text is "回复Ann: ok" with the link from 2 to 5. When Ann is the author it becomes "回复Ann[作者]: ok", and 2 to 5 still covers exactly "Ann".

I leave the tag in the reply without a colour of its own. The replied-to name is the tappable part there, and giving the tag a highlight right beside it would suggest that it can be tapped too. The brackets are enough to set it apart from the name. The case where the comment's own username is empty, which leaves the link with zero length, keeps behaving as the nearby comment describes, since the offsets do not depend on the tag.

The tag text is a constant in the class, in the same spirit as the "回复" literal that already sits in the bind code. A string resource would be tidier for translation, but it would have to go along with moving the prefix as well, and that is a separate job. One thing still has to be checked on a device: if the name view is limited to one line, a very long name could push the tag out of sight.

A test should pin down four things: with no author set, both texts equal the present ones, including when a comment's uid is empty; with a matching uid, the name reads "Ann[作者]" and only the last four characters are coloured; a reply to the author reads "回复Ann[作者]: ok" with the link still at 2 to 5; and a non-matching uid leaves name and reply untouched. The screen then has to pass the work's author uid for the tag to appear at all, which is a follow-up in that class.

@@ -17,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,6 +60,16 @@
     private WorkCommentListener listener;
 
     /**
+     * Tag shown right after the name of the person who made the work.
+     */
+    private static final String WORK_AUTHOR_MARK = "[作者]";
+
+    /**
+     * Uid of the work's author; while it is null or empty no name is tagged.
+     */
+    private String workAuthorUid;
+
+    /**
      * hasMore goes straight to the base adapter, and the context used below is inherited from it;
      * the click handlers cast that context to Activity, so it must be one or a tap throws
      * ClassCastException.
@@ -67,6 +78,37 @@
         super(context, hasMore);
         this.commentList = commentList;
         this.listener = listener;
+    }
+
+    /**
+     * Tells the list who made the work, so that this person's name is tagged on their own comments
+     * and in replies to them. Null or empty turns the tag off. The value is only stored here: rows
+     * that are already showing pick it up at their next bind, so notify the adapter when calling
+     * this late.
+     */
+    public void setWorkAuthorUid(String workAuthorUid){
+        this.workAuthorUid = workAuthorUid;
+    }
+
+    /**
+     * An unset author matches nobody, not even a comment whose own uid is empty.
+     */
+    private boolean isWorkAuthor(String uid){
+        return !TextUtils.isEmpty(workAuthorUid) && workAuthorUid.equals(uid);
+    }
+
+    /**
+     * Returns the name followed by the coloured author tag when uid is the work's author; any other
+     * name, and an empty one, comes back as it is.
+     */
+    private CharSequence markWorkAuthor(String name, String uid){
+        if (TextUtils.isEmpty(name) || !isWorkAuthor(uid)){
+            return name;
+        }
+        SpannableString marked = new SpannableString(name + WORK_AUTHOR_MARK);
+        int color = context.getResources().getColor(R.color.sgk_sgq_tv_color_brown);
+        marked.setSpan(new ForegroundColorSpan(color), name.length(), marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -98,7 +140,7 @@
         }else {
             final WorkCommentItem item = (WorkCommentItem)commentList.get(position);
             if (item != null){
-                holder.user_name.setText(item.getUsername());//用户昵称
+                holder.user_name.setText(markWorkAuthor(item.getUsername(), item.getUid()));//用户昵称,作品作者带标记
                 holder.comment_create_time.setText(item.getCreated_time());//评论时间
                 String is_guanfang_manager = SgkUserInfoUtil.query(context, "is_guanfang_manager"); //是否是管理员
                 // Delete shows when the logged-in user id equals the comment's uid or the stored
@@ -158,7 +200,11 @@
                     // give "回复Ann: ok", start 2, end 5.
                     int startIndex = 2;
                     int endIndex = 2;
-                    comment_to_content = "回复" + item.getReply_username() + ": " + item.getContent();
+                    // The author tag goes after the name, so the offsets still cover the name
+                    // alone. It gets no colour of its own here, as it is not part of the link.
+                    // Example: "回复Ann[作者]: ok" keeps start 2, end 5.
+                    String replyMark = isWorkAuthor(item.getReply_uid()) ? WORK_AUTHOR_MARK : "";
+                    comment_to_content = "回复" + item.getReply_username() + replyMark + ": " + item.getContent();
                     // The end offset moves past the name only when the comment's own username is
                     // non-empty; with an empty username end stays 2, the span has zero length and
                     // nothing is clickable.
